Unknown fields can only be read into a set. Every unknown field the reader meets is stored: varints, fixed values, length-delimited bytes, and whole nested groups. A caller that wants to drop unknown fields has no way to step past one. It still has to build a set, fill it and throw it away, which costs allocations for nothing on large or deeply grouped input.

We want a public way to consume the current field and keep nothing. It must advance the reader exactly as parsing does, and report end-group the same way. A group whose end tag does not match must still be rejected, as it is today.

Today `c(fields, reader)` looks at `reader.a`, splits it into a field number and a wire type, and reads the value through `reader.z(...)` and the `F1.c_2` input. It then appends the value to the `y0_2` it was given under the rebuilt tag. For wire type 3 it allocates a fresh set with `y0_2.c()` and fills it recursively until the matching end-group tag. It checks that tag against `endTag`, freezes the nested set and stores it. Wire type 4 returns false so the enclosing loop can stop. Any other wire type throws `L_2.d()`.

The gap is that reading a field and keeping it are fused. Consuming bytes is the only part a discarding caller needs. Storing is the part it pays for anyway: each value is boxed, every group gets its own `y0_2`, and the outer set must exist before the call. That is probably why `a()` replaces the shared `y0_2.f` with a writable set. A caller that drops unknown fields would have to create such a set only to ignore it.

I want the read path to stay in one place, so the skip cannot fall out of step with the parse. Wire types 0, 1 and 5 must call `reader.z(...)` and then the right input method. Length-delimited fields must go through `reader.h()`. Groups must be walked with the same end-tag check. Copying the body into a second method would double every branch and invite drift. So I move the body into a private `e(fields, reader, keep)`. `c` becomes a one-line delegate with `keep` true. A new public `d(reader)` delegates with `fields` null and `keep` false. The name `d` is free on this class, and `c` keeps its signature, so the existing caller in the unknown-fields test still compiles and sees the same behaviour.

I also considered letting `c` accept a null set and treat it as "discard". That quietly changes what a null argument means. Today a null would fail with a NullPointerException on the first store, and a distinct entry point is clearer than giving null a meaning. A boolean on the public `c` would change its signature for existing callers.

Inside `e`, every branch first reads its value into a local: a `long` for `input.u()` and `input.r()`, an `Object` for `reader.h()` and an `int` for `input.q()`. It then stores that local only when `keep` is set. The order of reads does not change. `reader.z(n)` still runs before the input call, and the value is read whether or not it is kept, so the reader ends in the same position either way. The locals are declared as `long` and `int`. Whatever the input methods return today is already accepted by `Long.valueOf` and `Integer.valueOf`, so these declarations hold those values without loss.

For groups, the nested set is `y0_2.c()` only when keeping, and null otherwise. The recursive call passes `keep` down, so a skipped group never allocates and never touches its null set. The end-tag comparison `endTag != reader.a` runs in both modes and still throws `L_2.a()`. Freezing with `group.e = false` and storing under `startTag | 3` happen only when keeping. Wire type 4 still returns false in both modes, and an unsupported wire type still throws `L_2.d()` in both. The class comment and the comment above the group loop mention `c()` by name, so I update both to match.

Two examples. Take field 5 as a varint, so `reader.a` is 40. Both before and after, `c` calls `reader.z(0)`, reads `input.u()`, appends it under tag 40 and returns true. The new `d` performs the same `reader.z(0)` and `input.u()` and returns true, but appends nothing. Now take a group for field 5, start tag 43, holding one varint field 1 and closed by tag 44. `c` builds a nested set with one entry under tag 8. It confirms 44 equals `endTag`, freezes the set and stores it under 43. `d` walks the same tags, confirms 44 and returns true having created no set at all. If the group were instead closed by tag 52, both would throw `L_2.a()`.

Edge cases: `d` does not need `a()` and leaves a message's `unknownFields` untouched, so a message whose set is still `y0_2.f` stays that way. If the reader hits `Integer.MAX_VALUE` inside a group, the loop exits. In both modes the end-tag check then fails unless the tag happens to match, as today.

A test should parse the same input twice, once with `c` and once with `d`. It should assert that the reader ends at the same position and that the return values match, including false on an end-group tag. It should check that the set given to `c` still gets the expected tags: 40, 41, 42, 43 and 45 for field 5. It should also pin that `d` throws `L_2.a()` on a mismatched group end and `L_2.d()` on wire types 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Gives a C_2 message a writable unknown-field set, stops a set from growing, and parses one field
- * from a reader into a set. c() rebuilds the reader's current tag as number << 3 | wireType and
- * appends the value. For a group it recurses until it meets the matching end-group tag.
+ * from a reader into a set or skips it. c() rebuilds the reader's current tag as
+ * number << 3 | wireType and appends the value; d() consumes the same bytes but keeps nothing.
+ * For a group both recurse until they meet the matching end-group tag.
  */
 package com.google.protobuf;
 
@@ -26,40 +27,63 @@
 
     // Reads the current field into the given set; returns false on an end-group tag.
     public static boolean c(Object fields, W.F_2 reader) throws IOException {
+        return e(fields, reader, true);
+    }
+
+    // Consumes the current field without keeping it anywhere; returns false on an end-group tag.
+    // Groups are still walked to their matching end tag, so a malformed group still throws.
+    public static boolean d(W.F_2 reader) throws IOException {
+        return e(null, reader, false);
+    }
+
+    // Shared by c() and d(): reads exactly the same bytes, and appends to fields only when keep.
+    private static boolean e(Object fields, W.F_2 reader, boolean keep) throws IOException {
         int tag = reader.a;
         int number = tag >>> 3;
         int wireType = tag & 7;
         F1.c_2 input = (F1.c_2) reader.d;
         if (wireType == 0) {
             reader.z(0);
-            ((y0_2) fields).d(number << 3, Long.valueOf(input.u()));
+            long value = input.u();
+            if (keep) {
+                ((y0_2) fields).d(number << 3, Long.valueOf(value));
+            }
             return true;
         }
         if (wireType == 1) {
             reader.z(1);
-            ((y0_2) fields).d((number << 3) | 1, Long.valueOf(input.r()));
+            long value = input.r();
+            if (keep) {
+                ((y0_2) fields).d((number << 3) | 1, Long.valueOf(value));
+            }
             return true;
         }
         if (wireType == 2) {
-            ((y0_2) fields).d((number << 3) | 2, reader.h());
+            Object bytes = reader.h();
+            if (keep) {
+                ((y0_2) fields).d((number << 3) | 2, bytes);
+            }
             return true;
         }
         if (wireType == 3) {
-            y0_2 group = y0_2.c();
+            // When skipping, no nested set is allocated; the recursion never touches it.
+            y0_2 group = keep ? y0_2.c() : null;
             // For field 5, startTag is 40, the expected end tag is 44 and the stored tag is 43.
             int startTag = number << 3;
             int endTag = startTag | 4;
             // Reads nested fields until reader.b() returns Integer.MAX_VALUE or an end-group tag
-            // makes c() return false. The tag held at that point must close this group, or L_2.a()
-            // is thrown.
-            while (reader.b() != Integer.MAX_VALUE && c(group, reader)) {
+            // makes e() return false. The tag held at that point must close this group, or L_2.a()
+            // is thrown, whether the group is kept or skipped.
+            while (reader.b() != Integer.MAX_VALUE && e(group, reader, keep)) {
             }
             if (endTag != reader.a) {
                 throw L_2.a();
             }
-            // The nested set is made non-writable before it is stored, so it cannot grow further.
-            group.e = false;
-            ((y0_2) fields).d(startTag | 3, group);
+            if (keep) {
+                // The nested set is made non-writable before it is stored, so it cannot grow further.
+                group.e = false;
+                ((y0_2) fields).d(startTag | 3, group);
+            }
             return true;
         }
         if (wireType != 4) {
@@ -67,7 +91,10 @@
                 throw L_2.d();
             }
             reader.z(5);
-            ((y0_2) fields).d((number << 3) | 5, Integer.valueOf(input.q()));
+            int value = input.q();
+            if (keep) {
+                ((y0_2) fields).d((number << 3) | 5, Integer.valueOf(value));
+            }
             return true;
         }
         // Wire type 4 ends the enclosing group. The caller then checks that its field number
